The bow test checks the custom arrow type, its 8.1 damage and its knockback of 6 only on the first arrow shot. The off-hand shot, the creative shot and the aimed shot are only checked for having happened, if at all. Bow wear is checked only once, after both the off-hand and creative shots, so an off-hand shot that fails to wear the bow would be hidden by a creative shot that wrongly wears it. Creative mode is also never tried with arrows at hand. Every shot should be checked on its own.

The bow test walks through several ways of firing Bowmjores. With no arrows and no creative mode, nothing is shot. With an arrow in inventory slot 5, that arrow is used and the bow takes 1 damage. With three arrows in the off hand, one is used. In creative with an empty off hand, the arrow may only be picked up in creative. Finally the static `shoot` helper fires an arrow at a target. Only the first of these shots is checked for what the bow is supposed to produce: `BowmjoresItem.arrow` as entity type, damage 8.1 and knockback 6. The comment above those lines says "Each arrow shot from this bow carries damage 8.1 and knockback 6", but nothing backs that up for any later arrow.

The damage checks are weaker still. After the off-hand shot, the test checks the arrow count and then moves straight into creative mode. The next look at the bow is `assertEquals(2, bow.func_77952_i())`, after the creative shot. The value 2 comes out right in two different ways. The correct way is 1 → 2 for the off-hand shot and 2 → 2 for creative. The broken way is 1 → 1 for the off-hand shot and 1 → 2 for creative. So a bow that ignores wear when ammo comes from the off hand, and wrongly wears in creative, passes. The creative comment says "no arrow used, the bow is not worn", but with the off hand emptied first there is no arrow that could have been used. That half of the claim is never tested.

The creative line also reads `release(player).field_70251_a` directly. `release` returns null when no new entity appeared, so a bow that refuses to fire in creative fails with a NullPointerException. The message would say nothing about which shot went wrong. The off-hand shot uses `assertNotNull` and discards the arrow, so its type, damage and pickup status go unchecked.

I want every shot in the test to carry the same three claims about the arrow, so I factor them into one private helper next to `release`. It takes a short description of the shot and the arrow. It asserts the arrow is not null, then checks entity type, damage and knockback, each with the description as message. The first shot's three inline assertions become one call to it. The pickup-status assertion stays next to it, because ALLOWED versus CREATIVE_ONLY differs between shots and belongs in the test body. The comment about 8.1 and 6 moves onto the helper, where it now describes every arrow checked.

An alternative is to copy the three assertions after each release. That would be four near-identical blocks with bare `assertEquals` failures, and a typo in one would quietly check something else. The helper also puts the null check before any field access, which is what makes the creative shot fail cleanly.

For the off-hand shot I keep the returned arrow, pass it to the helper and assert ALLOWED pickup, as for the inventory arrow. I keep the held count of 2 and add a bow-damage check of 2 right there. A short comment explains why it sits there rather than after creative. After this, the existing damage check of 2 following the creative shot does mean "creative did not wear the bow": it can only pass if damage was already 2 before.

The creative shot keeps its empty off hand, since creative firing with no ammo is worth covering. Its arrow now goes through the helper and keeps the CREATIVE_ONLY assertion. I then add a second creative shot with the same `held` stack (count 2) back in the off hand. It must give a custom, CREATIVE_ONLY arrow, leave `held` at 2 and leave the bow at 2. That finally tests the "no arrow used" half of the creative comment.

The aimed arrow from `BowmjoresItem.shoot(player, target)` also goes through the helper before its heading is checked. The later assertion that it is the last entity in the world still holds. The extra creative arrow is added before the aimed one and does not change which entity comes last. The tick-and-ground part uses the first `arrow` variable, which is untouched, so that section behaves as before.

Edge cases. `release` already fails when more than one entity appears, so each helper call sees exactly the arrow from that shot. The extra creative shot sits in the same world as the ground-collision check later, but it is spawned at the player and does not affect the block placed in front of the first arrow. Since the helper asserts non-null first, a creative bow that does not fire now reports "creative arrow was not shot" instead of throwing. No existing check is dropped: the type, damage and knockback assertions on the first arrow all still run, only through the helper, and its pickup assertion stays in the test body.

Take a bow that shoots off-hand arrows without wearing and wears in creative. Today the final check sees 1 + 0 + 1 = 2 and passes. With the new lines, the check right after the off-hand shot sees 1 and fails. Take a creative shot that returns a vanilla arrow with default damage of 2.0. Today nothing notices; with the new lines the helper fails on entity type, naming the creative arrow. A correct bow yields, shot by shot, damage 1, 2, 2, 2 and off-hand counts 2, 2, and passes as before.

@@ -214,22 +214,33 @@
 		// an arrow found in the inventory is used up, the bow takes 1 damage
 		player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151032_g));
 		AbstractArrowEntity arrow = release(player);
-		assertSame(BowmjoresItem.arrow, arrow.func_200600_R());
-		// Each arrow shot from this bow carries damage 8.1 and knockback 6.
-		assertEquals(8.1, arrow.func_70242_d(), 1e-9);
-		assertEquals(6, arrow.getKnockbackStrength());
+		assertCustomArrow("arrow from the inventory", arrow);
 		assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
 		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
 		assertEquals(1, bow.func_77952_i());
-		// arrows held in the off hand: one of them
+		// arrows held in the off hand: one of them is used up and the bow takes 1 more damage
 		ItemStack held = new ItemStack(Items.field_151032_g, 3);
 		player.func_184201_a(EquipmentSlotType.OFFHAND, held);
-		assertNotNull(release(player));
+		AbstractArrowEntity fromOffHand = release(player);
+		assertCustomArrow("arrow from the off hand", fromOffHand);
+		assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, fromOffHand.field_70251_a);
 		assertEquals(2, held.func_190916_E());
+		// Checked right after this shot, so a creative shot that wears the bow cannot hide an
+		// off-hand shot that does not.
+		assertEquals(2, bow.func_77952_i());
 		// creative: no arrow used, the bow is not worn, the arrow is only for creative pickup
 		player.func_184201_a(EquipmentSlotType.OFFHAND, ItemStack.field_190927_a);
 		player.field_71075_bZ.field_75098_d = true;
-		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, release(player).field_70251_a);
+		AbstractArrowEntity creative = release(player);
+		assertCustomArrow("creative arrow", creative);
+		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, creative.field_70251_a);
+		assertEquals(2, bow.func_77952_i());
+		// In creative, arrows at hand are still not used up, and the bow is still not worn.
+		player.func_184201_a(EquipmentSlotType.OFFHAND, held);
+		AbstractArrowEntity creativeWithArrows = release(player);
+		assertCustomArrow("creative arrow with arrows at hand", creativeWithArrows);
+		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, creativeWithArrows.field_70251_a);
+		assertEquals(2, held.func_190916_E());
 		assertEquals(2, bow.func_77952_i());
 
 		// the arrow flies through air and is removed once it is in the ground
@@ -247,6 +258,7 @@
 		// The target lies at (-8, 6) horizontally, unit (-0.8, 0.6); a cosine above 0.9 keeps the
 		// heading within about 26 degrees of it.
 		AbstractArrowEntity aimed = BowmjoresItem.shoot(player, target);
+		assertCustomArrow("aimed arrow", aimed);
 		// The shot arrow is the last entity added to the world.
 		assertSame(aimed, world.entities.get(world.entities.size() - 1));
 		Vec3d heading = aimed.func_213322_ci();
@@ -336,6 +348,14 @@
 		return entities.size() > before ? (AbstractArrowEntity) entities.get(before) : null;
 	}
 
+	// Each arrow shot from this bow is its own type and carries damage 8.1 and knockback 6.
+	private static void assertCustomArrow(String shot, AbstractArrowEntity arrow) {
+		assertNotNull(shot + " was not shot", arrow);
+		assertSame(shot, BowmjoresItem.arrow, arrow.func_200600_R());
+		assertEquals(shot, 8.1, arrow.func_70242_d(), 1e-9);
+		assertEquals(shot, 6, arrow.getKnockbackStrength());
+	}
+
 	private static void assertWearsOutAfter(int uses, ItemStack stack, ServerPlayerEntity player) {
 		// uses - 1 damage leaves the stack whole and one more destroys it, so uses equals the
 		// durability, e.g. 3999 for mejoresore.
